When a payment query comes back as PENDING, the listener gets PIPAY at once and the matter ends there, though many payments settle seconds later. Callers then have to run their own timer and query again. Let a caller say, per query, how many times a pending payment should be checked again, five seconds apart, before PIPAY is reported. The listener should hear one final result. A recheck that fails with a request error should count as still pending, not as ERROR. Any other answer is reported as it is now, and existing calls must behave exactly as today.

The PENDING branch of handleResponse calls listener.onResult("PIPAY", remark) straight away. That is a correct translation of one answer, but pending is the only status that invites another question. SUCCESS is settled, and any other value is handed through as its own code. For pending, the useful answer is often the next one, and nothing here helps a caller get it.

The class is well placed to ask again itself. sendRequest receives the URL and the parameters, and a status query is the same request each time. What is missing is a memory of those two values, a count of how many further checks are allowed, and a delay between them. None of this needs anything new from the server, nor a new code for the listener to learn.

I want the option to be per call, so I add a four-argument form of sendRequest whose last argument is the number of rechecks. Callers today use the three-argument form through getInstance(context), and that signature stays. On that path the count is never set, so it is zero, and a pending answer goes to the listener immediately with PIPAY and the same remark as before.

The awkward part is the state. The class has a static instance, and sendRequest writes the listener into a field of it. With a wait of several seconds between checks, a second query on the same object could easily replace that field, and the first payment's outcome would land with the wrong listener. Storing the URL and the count on the shared object would make this worse. So the new form creates a separate PaymentStatusRequest for the call, through the existing public constructor, and keeps everything there. The alternative is a small listener class per request, but the object already is the listener pair that TransactionRequest receives, so reusing it is less code.

Take a first body of {"status":"PENDING","remark":"In process"} and, on the next check, {"status":"SUCCESS","remark":"Paid"}. Under the present lines the listener gets PIPAY with "In process" from the first body, and the second is never asked for. With two rechecks allowed, the first body produces no callback. The count drops to one, and 5000 milliseconds later the query goes out again. The second body then gives SIPAY with "Paid", and the remaining recheck is simply not used.

If every answer stays pending, two rechecks mean three queries in all. The third finds the count at zero and reports PIPAY with the remark from that last answer, which is the freshest text available. A count of zero or below behaves like a plain query, because the test is rechecksLeft <= 0, so a negative number needs no special treatment.

Errors need a decision. onErrorResponse currently sends every failure to the listener as ERROR with the error's text. For a first query that is right, since nothing is known about the payment. For a recheck it would be misleading: the server has already said the payment is pending, and a dropped connection afterwards does not change that. I therefore remember the last pending remark and treat a failed recheck as pending again. It uses up one recheck like any other, so a dead network cannot keep the loop alive.

For instance, suppose one recheck is allowed, the first answer is pending with "In process", and the recheck times out. Without the remembered remark the listener would get ERROR and the timeout text. With it, the count is already zero, so the listener gets PIPAY and "In process". The remark must be stored only when a recheck is actually scheduled. If the shared instance stored it too, a later unrelated failure there would be reported as pending, which would be a serious regression for the existing calls.

Two details concern sending the same request twice. The caller may reuse or change its parameter map while the wait is running, so the new form takes a copy in a HashMap. Volley can also answer from its cache when the server's headers permit it, and a recheck served from there would just repeat the old status. I switch caching off for requests sent as rechecks only, which leaves first queries as they are.

For the delay I use a Handler on the main looper with postDelayed. Volley normally delivers its responses on the main thread, so the recheck starts from the same thread that handles the answers and the fields need no locking. I create the handler only when a recheck is scheduled, so ordinary queries never touch it. Five seconds is a fixed constant; making it another argument would widen the call without a clear need. There is no way to cancel a running series, so a screen that closes early may still hear a result, as it probably may with a slow single query now.

Some comments stop being true and have to follow. The header says error text goes straight to the listener, the comment in onErrorResponse says every failure arrives as ERROR, and the example above the status mapping says PENDING becomes PIPAY without any condition. Each needs the recheck case stated, since a reader who trusts the old wording would misjudge when the callback comes.

Tests should pin the old behaviour first: the three-argument call with a pending body gives PIPAY once, and a later error on the shared instance still gives ERROR. Then, with the main looper's clock advanced by hand, they should cover pending followed by success, pending until the count runs out with the number of requests checked, and a failed recheck ending in PIPAY with the earlier remark. One more case should start a second query during the wait and confirm that each listener receives only its own result.

@@ -1,11 +1,15 @@
 /*
  * Queries a payment's status and maps the JSON status to a result code for an ApiResponseListener.
  * sendRequest stores the listener and submits a TransactionRequest. onResponse forwards the body to
- * handleResponse, while onErrorResponse passes any error text straight to the listener.
+ * handleResponse, while onErrorResponse passes the error text of a first query straight to the
+ * listener. A caller can ask for a pending payment to be checked again a number of times before
+ * the listener hears of it.
  */
 package remittance.responses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import config.AppConstants;
@@ -14,6 +18,7 @@
 import network.VolleySingleton;
 import session.AppSession;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +39,16 @@
     public RequestQueue requestQueue;
     public static PaymentStatusRequest instance;
     public static AppSession session;
+
+    // Wait before a pending payment is checked again.
+    public static final long RECHECK_DELAY_MS = 5000;
+
+    // Set only on the instance that serves one call with rechecks, never on the shared one.
+    private String url;
+    private Map<String, String> params;
+    private int rechecksLeft;
+    // Remark of the last pending answer, or null as long as no recheck was scheduled.
+    private String pendingRemark;
 
     public PaymentStatusRequest(Context context) {
         this.context = context;
@@ -56,9 +71,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // No status mapping and no crash report here: every failure reaches the listener as ERROR
-        // with the error's text.
-        listener.onResult("ERROR", error.toString());
+        // No crash report here. A failed recheck does not undo the pending answer before it, so it
+        // counts as pending again. Every other failure reaches the listener as ERROR with the
+        // error's text.
+        if (pendingRemark != null) {
+            onPending(pendingRemark);
+        } else {
+            listener.onResult("ERROR", error.toString());
+        }
         if (AppConstants.DEBUG)
             Log.e(TAG,
                     "onErrorResponse  :: " + error.toString());
@@ -77,7 +97,8 @@
                 String txnstatus = jo.getString("status");
                 String remark = jo.getString("remark");
 
-                // Example: status SUCCESS becomes SIPAY and PENDING becomes PIPAY. Any other
+                // Example: status SUCCESS becomes SIPAY and PENDING becomes PIPAY, the latter
+                // only once no recheck is left. Any other
                 // value, such as FAILED, is passed through as the code, always with remark as the
                 // message.
                 if(txnstatus.equals("SUCCESS")){
@@ -86,7 +107,7 @@
 
                 }else if(txnstatus.equals("PENDING")){
 
-                    listener.onResult("PIPAY", remark);
+                    onPending(remark);
 
                 }else {
                     listener.onResult(txnstatus, remark);
@@ -109,12 +130,50 @@
 
     }
 
+    // Asks again after RECHECK_DELAY_MS while rechecks are left, otherwise reports PIPAY.
+    private void onPending(String remark) {
+        if (rechecksLeft <= 0) {
+            listener.onResult("PIPAY", remark);
+            return;
+        }
+
+        rechecksLeft--;
+        pendingRemark = remark;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(listener, url, params);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Like the call without rechecks, but a pending payment is checked again up to the given
+     * number of times. The listener gets only the final result.
+     */
+    public void sendRequest(ApiResponseListener listener,
+                            String url, Map<String, String> params, int rechecks) {
+
+        // The shared instance holds a single listener, which a later query replaces. A call that
+        // waits between checks therefore runs on its own instance.
+        PaymentStatusRequest query = new PaymentStatusRequest(context);
+        query.url = url;
+        query.params = new HashMap<String, String>(params);
+        query.rechecksLeft = rechecks;
+        query.sendRequest(listener, query.url, query.params);
+
+    }
+
     public void sendRequest(ApiResponseListener listener,
                             String url, Map<String, String> params) {
 
         this.listener = listener;
 
         Request request = new TransactionRequest(url, params, this, this);
+
+        // A recheck must reach the server, a cached answer would only repeat the old status.
+        if (pendingRemark != null)
+            request.setShouldCache(false);
 
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
